When the Xiaomi banner loader reports success but hands back an empty or missing list, the banner code treats the callback as a success. It records a successful response and then fails while picking the first banner. The load never finishes cleanly, a background load leaves its loading flag set, and neither a preload nor a normal request hears back.

A success callback without any banner should count as a failed load, just like a partner error. The response statistics, the loading flag and the listener callbacks should then match what an error produces.

Today `onBannerAdLoaded` trusts its argument completely. It first calls `reportResponse` with success true, code "0" and message "success". Then it hands the list to `showAd`, and `showAd` immediately does `ads.get(0)`. The partner SDK may call back with a success but no fill. If the list is empty, that call throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the exception happens inside the SDK's callback, after the statistics already say the load succeeded.

The consequences follow from the surrounding lines. For a preload or a background refill, `loadAdFromPartner` has set `loading = true`. Only the error callback sets it back to false, so after an empty success the flag stays true. Later background loads probably look at that flag and would assume a load is still in flight. For a preload the caller waits for `onBannerResult`. For a normal request it waits for `onBannerShow` or `onBannerError`. With an empty list none of these ever fires. The response statistics are also wrong, because the request is counted as a successful response even though nothing was delivered.

The fix is to treat "success with nothing in it" exactly like a partner error, which the file already handles sensibly. The error callback reports a failed response through `reportResponse`. It clears `loading`, and it returns early for a refill because no caller is waiting. It calls `onBannerResult(false, ...)` for a preload and `onBannerError` for a normal request. I want the empty case to go down that same path with its own code and message. Both failure sources should then stay in step if the rules change later.

To do that without copying the listener logic into two callbacks, I move the tail of `onBannerAdLoadError` into a private method. That method takes the params, a code, a message and the two flags. It clears `loading`, fetches the banner listener, returns for a missing listener or a refill, and otherwise picks `onBannerResult` or `onBannerError` as today. The error callback then reports the response and calls this method with `String.valueOf(error.errorCode)` and `error.errorMessage`. The values are the same as before, so the partner-error behaviour is unchanged. The config passed to the listener comes from `params.getConfig()`. That is the same object the local `config` in `loadAdFromPartner` already holds.

Reporting stays separate from notifying on purpose. `showAd` can be reached without a fresh response; a cached show probably goes through it. There I must not emit a second response report, but I still want the caller to hear about a failure. So the new method only clears the flag and notifies, and the two callbacks call `reportResponse` themselves, as they do now.

In `onBannerAdLoaded` the check comes before the success report. The check is a null or `isEmpty()` test on the list. When it hits, I log it through `AdLog.log` with the existing `logTag`. I report a failed response with a fixed code and message, call the failure method, and return. Only a list with at least one banner reaches the existing success report and `showAd`. I keep the code and message in two private constants next to `logTag`. The code is "-1", a value that cannot be mistaken for the "0" used on success. The message says plainly that the load result held no banner. The response statistics already carry partner codes as free-form strings, so the request and response reports keep their shape. Only a new value appears in the existing code field.

I also guard `showAd` itself. The loader path can no longer pass it an empty list. But `showAd` is an override and may be called from the base class with cached results, and `ads.get(0)` is its very first real step. If the list is empty there, it logs and calls the failure method with the same constants, passing `preLoad` and `fromCache`, and returns. That skips both the cache branch and the view branch, so `handleAdView` is not called with a missing ad. Passing `fromCache` in the refill position matches how this file already uses that flag: the loader passes `isAlarmNotify` as `fromCache`. How the cached show path actually calls `showAd` still has to be checked. If it passes `fromCache` true for a foreground show, that caller would stay silent on an empty list rather than crash, which is still an improvement.

I considered a few alternatives. One is to only guard `ads.get(0)` in `showAd` and return silently. That stops the crash, but it keeps the false "success" statistic, leaves `loading` stuck and leaves the caller waiting, so it only moves the bug. Another is to keep reporting success and then report an error to the listener. That makes the statistics disagree with what the caller sees. A third is to build an `MMAdError` for the empty case and feed it to `onBannerAdLoadError`. But I do not know what that class's constructors require, and I would rather not call anything the file does not already call. A plain code and message is enough for both `reportResponse` and the listener methods.

Here is a preload that gets an empty list: `preLoadAd` is true and `isAlarmNotify` is false. Today it sends `reportAdResponseAdapter` with success true, code "0", message "success" and reason 1. Then `showAd` throws on `get(0)`, `loading` stays true, and no listener call happens. With the change, the same report goes out with success false, code "-1" and the empty-list message, still with reason 1. `loading` becomes false, and the listener receives `onBannerResult(false, config, "-1", message)`.

Now a normal request whose callback passes null, so both flags are false. Today it goes through `reportAdResponse` with success true and then dies with a NullPointerException, so the caller never learns anything. With the change, `reportAdResponse` records success false with code "-1", `loading` is set to false (it was never set, so nothing changes there), and the caller gets `onBannerError(config, "-1", message)`. A background refill with an empty list reports a failed response with reason 2, clears `loading` and notifies nobody, the same as a refill that hits a partner error.

A list with one or more banners goes through exactly the same lines as before. That means the success report, `showAd` with `isNewLoad` true, the cache-or-show branch on `preLoad || fromCache`, and only the first element used.

Several comments become false and need mending. The header says that on success the list is always passed to `showAd`. The comment in `loadAdFromPartner` says the error callback is what clears the loading flag. The long comment in the error callback moves, in essence, to the new method's documentation. The `showAd` javadoc should mention that an empty list ends the request as a failed load.

A test should drive the `MMAdBanner.BannerAdListener` callbacks directly. It should check four cases. An empty and a null list on a preload should each give a failed response report, a cleared `loading` and `onBannerResult(false, ...)` with code "-1". The same on a normal request should give `onBannerError`. A refill should report failure and not touch the listener. A partner error should still pass its own numeric code and message through unchanged. Another case should call `showAd` with an empty list and confirm that nothing is cached and that no exception escapes.

@@ -2,7 +2,8 @@
  * Loads banners through MMAdBanner and either shows the first result in a new ExpressBannerAdView
  * or stores it in AdCachePool. loadBannerAd builds the request params and tries a cached banner
  * before going to the partner. loadAdFromPartner reports the request, marks background loads as
- * loading, and on success passes the list to showAd with its fromCache flag set to isAlarmNotify.
+ * loading, and on success passes a non-empty list to showAd with its fromCache flag set to
+ * isAlarmNotify; a success callback that carries no banner is reported and handled as a failed load.
  * Response statistics and listener callbacks differ between normal loads, preloads and background
  * refills, and adView holds the last shown view so destroyAd can release it.
  */
@@ -34,6 +35,11 @@
 public class XiaomiBannerAd extends BaseAd<MMBannerAd> {
     private static final String logTag = "XiaomiBannerAd";
     /**
+     * Code and message used when a load reports success but delivers no banner.
+     */
+    private static final String EMPTY_LIST_CODE = "-1";
+    private static final String EMPTY_LIST_MSG = "no banner ad in load result";
+    /**
      * Only the view from the latest normal show is kept; each new show overwrites it.
      */
     private ExpressBannerAdView adView;
@@ -58,8 +64,8 @@
                                   final boolean preLoadAd, final boolean isAlarmNotify) {
         AdLog.log(logTag, "loadAdFromPartner -> preLoadAd=" + preLoadAd + ", isAlarmNotify=" + isAlarmNotify);
         final AdConfigData config = params.getConfig();
-        // Only background loads set the loading flag; the error callback below clears it, and a
-        // normal load never sets it.
+        // Only background loads set the loading flag; every failed load clears it, including a
+        // success callback that carries no banner, and a normal load never sets it.
         if (preLoadAd || isAlarmNotify) {
             loading = true;
         }
@@ -73,6 +79,15 @@
         loader.load(new MMAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (list == null || list.isEmpty()) {
+                    // Success without a banner is no fill: report a failed response and end the
+                    // request the way a partner error does, so statistics and caller agree.
+                    AdLog.log(logTag, "onBannerAdLoaded -> empty list, treated as a failed load");
+                    reportResponse(context, params, false, EMPTY_LIST_CODE, EMPTY_LIST_MSG, preLoadAd,
+                            isAlarmNotify);
+                    notifyLoadFailure(params, EMPTY_LIST_CODE, EMPTY_LIST_MSG, preLoadAd, isAlarmNotify);
+                    return;
+                }
                 reportResponse(context, params, true, "0", "success", preLoadAd, isAlarmNotify);
                 // isNewLoad is true here, and isAlarmNotify becomes showAd's fromCache, so a
                 // refill is cached rather than shown.
@@ -81,20 +96,9 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                reportResponse(context, params, false, String.valueOf(error.errorCode), error.errorMessage,
-                        preLoadAd, isAlarmNotify);
-                loading = false;
-                JJAdManager.BannerAdListener listener = params.getBannerListener();
-                // A refill has no caller waiting, so it ends after the report; a preload gets
-                // onBannerResult(false) and a normal request gets onBannerError.
-                if (listener == null || isAlarmNotify) {
-                    return;
-                }
-                if (preLoadAd) {
-                    listener.onBannerResult(false, config, String.valueOf(error.errorCode), error.errorMessage);
-                } else {
-                    listener.onBannerError(config, String.valueOf(error.errorCode), error.errorMessage);
-                }
+                String code = String.valueOf(error.errorCode);
+                reportResponse(context, params, false, code, error.errorMessage, preLoadAd, isAlarmNotify);
+                notifyLoadFailure(params, code, error.errorMessage, preLoadAd, isAlarmNotify);
             }
         });
     }
@@ -115,7 +119,28 @@
     }
 
     /**
+     * Ends a failed load after its response was reported: clears the loading flag and tells the
+     * caller. A refill has no caller waiting, so it ends here; a preload gets onBannerResult(false)
+     * and a normal request gets onBannerError.
+     */
+    private void notifyLoadFailure(AdRequestParams params, String code, String msg, boolean preLoadAd,
+                                   boolean isAlarmNotify) {
+        loading = false;
+        JJAdManager.BannerAdListener listener = params.getBannerListener();
+        if (listener == null || isAlarmNotify) {
+            return;
+        }
+        AdConfigData config = params.getConfig();
+        if (preLoadAd) {
+            listener.onBannerResult(false, config, code, msg);
+        } else {
+            listener.onBannerError(config, code, msg);
+        }
+    }
+
+    /**
      * A normal request shows the banner in a new ExpressBannerAdView; a background load caches it.
+     * An empty list ends the request as a failed load without showing or caching anything.
      */
     @Override
     public void showAd(List<MMBannerAd> ads, final Context context, AdRequestParams params,
@@ -123,6 +148,13 @@
         final AdConfigData config = params.getConfig();
         final String fromId = params.getFromId();
         final JJAdManager.BannerAdListener listener = params.getBannerListener();
+        if (ads == null || ads.isEmpty()) {
+            // Nothing to show or cache; end the request like a failed load instead of failing on
+            // the first element.
+            AdLog.log(logTag, "showAd -> no banner ad, preLoad=" + preLoad + ", fromCache=" + fromCache);
+            notifyLoadFailure(params, EMPTY_LIST_CODE, EMPTY_LIST_MSG, preLoad, fromCache);
+            return;
+        }
         // Only the first banner in the list is used.
         MMBannerAd ad = ads.get(0);
         ExpressBannerAdView view = null;
